ConnectorBuilder.build walks the graph with a live node cursor while it adds dummy nodes to that same graph. Depending on how the cursor treats nodes appended during the walk, it can also visit the dummies it has just created and treat them as ordinary nodes. build should examine only the nodes that exist when it starts, after the previous dummies are gone.

build first calls reset, which deletes the previous dummies. It then takes graph.nodes() and walks it with a while loop. For every label box that encloses rejects, it calls this.graph.createNode(), sizes and places the new node, and adds it to result. The cursor and the createNode calls work on the same graph. If the cursor goes on to nodes appended after it was taken, which is probably how the graph's node sequence behaves, the walk reaches each dummy it has just made. It then calls getBox and getLabelLayouts on that dummy.

Take a graph with one node A at x 0..100 and one label at x -10..40. encloses fails because 0 < -7 is false, so dummy D is created at the label's box. With the live cursor, the next step visits D. Right now that is probably harmless, because a fresh node has no label layouts and the instances check skips it. But the outcome then depends on what the layout reports for a node it has never seen. If a dummy ever reports a label that sticks out, build makes a dummy for the dummy, and the walk may not end. Whether new nodes appear behind the cursor is a detail of the graph, and this class should not depend on it.

The fix is to take the nodes up front. I first copy every node of graph.nodes() into a local NodeList, and only then walk that list's cursor to create dummies. NodeList, add and cursor() are already used in this class, so no new dependency comes in. The snapshot is taken after reset, so the previous dummies are not in it. I considered skipping any node that is already in result, but that needs a lookup on each step, and it still walks nodes that were never meant to be examined. I also considered stopping at a precomputed node count. That relies on new nodes always being appended at the end, which is the same unchecked assumption. The snapshot says exactly what is meant.

Inside the loop I use the node local for getLabelLayouts as well, instead of calling nodes.node() a second time. The early break on the flow flag stays where it is. result is still the same object that build returns, so a caller that checks with assertSame that two builds return the same list still passes, and reset behaves as before. The header comment says build walks every node. I extend it to say that only the nodes present when build starts are examined.

A test should build a graph with one node whose label sticks out and check that build returns exactly one dummy. It should then call build again on the same builder and check that the result still holds exactly one dummy, and that the graph's node count is the original count plus one. It should also check that the count goes back to the original after reset.

@@ -1,7 +1,8 @@
 /*
  * Walks every node of the layout graph, checks each of its label boxes against the node box with a
  * tolerance of 3, and adds a new graph node with the label's size and location for each box that
- * sticks out. The created nodes are kept in one list that build returns, and reset deletes them
+ * sticks out. Only the nodes present when build starts are examined, so the dummies it creates are
+ * never checked themselves. The created nodes are kept in one list that build returns, and reset deletes them
  * from the graph again. build starts with reset, so each call replaces the dummies made by the
  * previous call.
  */
@@ -35,14 +36,22 @@
    public NodeList build() {
       int i = SweepAlgorithm.flowFlag;
       reset();
-      final NodeCursor nodes = graph.nodes();
+      // Take the nodes up front: the dummies created below go into the same graph and must not
+      // be visited by the walk as if they were original nodes.
+      final NodeList originals = new NodeList();
+      final NodeCursor all = graph.nodes();
+      while (all.ok()) {
+         originals.add(all.node());
+         all.next();
+      }
+      final NodeCursor nodes = originals.cursor();
       while (nodes.ok()) {
          final Node node = nodes.node();
          final Rect box = graph.getBox(node);
          if (i != 0) {
             break;
          }
-         final LabelLayout[] instances = graph.getLabelLayouts(nodes.node());
+         final LabelLayout[] instances = graph.getLabelLayouts(node);
          if (instances != null && instances.length > 0) {
             for (int i1 = 0; i1 < instances.length; i1++) {
                final Rect box1 = instances[i1].getBox();
